When the connection to the server fails while the device still has a network, the courier sees no message at all, although a server-unreachable text exists. A failed connection should always show a message that fits the situation. A message already on screen should switch its text when the network state has changed by the next failure or check. A plain check with a working network and no message showing must stay silent.

Today onConnectionFailed does nothing but call checkConnection, and checkConnection has two gates: the error must be hidden, and ConnectionUtils.isNetworkAvailable() must be false. The second gate is right for a general check but wrong for a failure. By the time onConnectionFailed runs, something has already established that the connection did not come up, so asking only whether the device has a network throws that information away. The text R.string.label_no_connectivity_to_server is there for this case, yet with a working network the display step is never reached.

The first gate has a smaller cost. Once the message is on screen, checkConnection does nothing at all, so the text stays as it was when the message appeared. That matters more once there are two situations to tell apart: a courier who regains the network but still has no server would go on reading about a missing network, and the reverse would happen after losing the network during a server outage.

I could simply drop the network condition from checkConnection, but that method is public and probably called from screens that only want a quick look at the network. With a network present it would then claim the server is unreachable without any evidence. So I keep the two entry points distinct. A failure always leads to a message, while a check brings up a hidden one only when there is no network. Both share one private step that picks the text and slides the label in only if it is hidden, so repeated failures do not replay the animation. The existing onConnectionEstablished still takes the message away through hideError, so the new case needs no clearing logic of its own.

Take a failure with the network up and the label hidden. Under the present lines isNetworkAvailable() returns true, the inner condition is false and nothing appears; under the new ones the label shows label_no_connectivity_to_server. Now take a label already showing the no-connection title when the network returns and another failure arrives. At present isErrorHidden() is false and the old title remains; afterwards the text becomes label_no_connectivity_to_server, with no second slide. A failure without a network and with a hidden label brings up the message just as it does now.

Tests should pin down those cases, plus checkConnection with a network and a hidden label, which must leave it hidden, and checkConnection with a visible label, which must refresh the text and keep it visible. One more case is an unbound view: neither isErrorHidden nor isErrorVisible should hold then, so nothing should slide in, and the text setter has to tolerate the missing label, as I believe it does. One thing to check on a device is how often failures arrive during reconnects, since a brief server drop will now be noticeable where it used to pass silently.

@@ -119,11 +119,23 @@
         }
     }
 
+    /**
+     * Sets the message for the current network state and slides it in, if it is not shown yet
+     */
+    private void showCurrentError() {
+        updateErrorMessage();
+        // A message that is already on the screen only changes its text, it does not slide in
+        // again.
+        if (isErrorHidden()) {
+            showError();
+        }
+    }
+
     @Override
     public void onConnectionFailed() {
-        // onConnectionFailed re-checks the connection, while onConnectionEstablished only hides
-        // the message.
-        checkConnection();
+        // The connection is known to have failed, so a message is shown even if there is a
+        // network. In that case it tells that the server can not be reached.
+        showCurrentError();
     }
 
     @Override
@@ -194,19 +206,14 @@
     }
 
     /**
-     * Checks the current connection to the server.
+     * Checks the current network state. Shows the error, if there is no network, and keeps the
+     * text of an already shown error up to date.
      */
     public void checkConnection() {
-        //First, check if the error is not already shown
-        if (isErrorHidden()) {
-            //Then, check if a connection can be established
-            if (!ConnectionUtils.isNetworkAvailable()) {
-                //If no connection can be established show an error
-                updateErrorMessage();
-                // Reached only when the label was hidden and no network is available. With a
-                // network, nothing changes.
-                showError();
-            }
+        // A shown error is always refreshed. A hidden one stays hidden as long as there is a
+        // network, because a check alone does not tell whether the server can be reached.
+        if (isErrorVisible() || !ConnectionUtils.isNetworkAvailable()) {
+            showCurrentError();
         }
     }
 }
